A consumer group offset entry holds a committed offset, an end offset and a lag, but nothing keeps the three consistent. Whoever builds an entry has to work out the lag by hand, and get right the awkward cases: an offset that is missing or negative, or a committed offset that lies past the end offset. Any caller can also store a lag that contradicts the two offsets. We want a way to build an entry, or refresh one, with the lag derived from its offsets, and a way to check whether a stored lag agrees with them. JSON behaviour must not change.

Today the class is a plain holder for five nullable properties. The header comment says so outright: lag is stored as received or set, and nothing computes it from the committed and end offsets or checks that the three agree. The comment on the lag field gives the example. With committedOffset 90 and endOffset 100, lag reads 10 only if whoever filled the object set it to 10. The setter comment adds that setLag accepts any value, negative values and null included.

So every place that fills one of these entries has to do the subtraction itself. I expect entries are built on the server side when a consumer group is described, since the response type holds a list of them. Each such place has to decide on its own what to do when the group has no committed offset on a partition, when the end offset could not be read, or when the committed offset is ahead of the end offset. If two code paths make different choices, the same partition can report different lag. A caller that updates one offset with setCommittedOffset also leaves a stale lag behind with no warning.

The wanted rule belongs in this class, next to the fields it reads. I am adding one private static helper that takes the two offsets and returns the lag. Three public entry points use it. The first is a static factory that takes topic, partition, committed offset and end offset and fills all five fields, with the lag derived. The second is an instance method that replaces the stored lag with the derived one and returns the object, so it can be chained after the setters. The third is a boolean method that compares the stored lag with the derived one using Objects.equals, the same null-safe comparison that equals already uses.

I am deliberately not making the setters recompute lag. The setters also serve Jackson deserialization, and the header promises that lag is stored as received. If setCommittedOffset or setEndOffset overwrote lag, the result of reading a JSON document would depend on the order of its properties. A lag that arrived before the offsets would be replaced, and one that arrived after would survive. It would also silently discard a lag sent by a server that computes it differently. Keeping derivation explicit leaves the wire format and binding exactly as they are.

For the same reason I am not adding a getter-shaped accessor for the derived lag. Jackson treats getX and isX methods as properties, so a getDerivedLag or isLagConsistent would show up as an extra JSON field unless it were annotated away. The names I use, fromOffsets, recomputeLag and lagMatchesOffsets, are not bean accessor names. Jackson's default detection ignores them and ignores static methods, so serialized output keeps exactly the five ordered properties, and no new import is needed. The implicit no-argument constructor stays, so Jackson still builds instances the way it does today.

Now the rule itself. If either offset is null, the helper returns null, because there is nothing to subtract. If either offset is negative, it also returns null. A negative number is not a position in a partition. Kafka tooling commonly uses -1 to mean that no offset is known, and subtracting -1 would invent a lag one larger than the end offset. If both are non-negative, the helper returns Math.max(0L, endOffset - committedOffset). Clamping at zero covers a committed offset past the end offset, which can happen after a partition has been truncated or recreated. A negative lag would only confuse whoever reads it, and "caught up" is the honest reading. With both operands non-negative longs, the subtraction cannot overflow, so no further guard is needed.

Some concrete values. With committedOffset 90 and endOffset 100, the factory yields lag 10. Today a freshly built object with those offsets reads null from getLag until someone sets it. With committedOffset -1 and endOffset 100, the factory yields null rather than 101. With committedOffset 120 and endOffset 100 the factory yields 0. With committedOffset 90 and endOffset null the result is null. And an object whose lag was set to 7 with offsets 90 and 100 reports false from lagMatchesOffsets until recomputeLag turns its lag into 10.

The consistency check treats two nulls as agreeing. An entry with no offsets and no lag is therefore consistent. So is an entry whose committed offset is -1 and whose lag is null. That matches the null-equals-null convention of equals and avoids flagging entries that simply carry no position. An entry with committed -1 and a stored lag of 101 is reported as inconsistent, which is the point.

recomputeLag mutates a field that hashCode covers. The existing comment on hashCode already warns that changing any field while the object sits in a hash set makes it unreachable there. That warning applies here unchanged, so I leave it as it is rather than repeating it.

Several comments become false or incomplete and need mending. The header currently says nothing computes lag or checks agreement. It will now say that the setters and JSON binding still store lag as given, and that only the factory and the recompute method derive it, with a separate check for agreement. The lag field comment needs to say that lag reads 10 after the factory or recompute, or when set explicitly. The setLag comment gains a note that the value is not checked against the offsets. I also put a short comment above setCommittedOffset and setEndOffset saying that they do not refresh lag, because that is exactly the trap a caller falls into when updating an offset in place.

Placement follows the file's layout. The factory sits after the field declarations and before the accessors, where a reader looks for ways to create an instance. recomputeLag and lagMatchesOffsets sit after the last setter and before equals. The helper goes at the bottom next to the other private helper, toIndentedString. Everything uses the file's two-space indentation, Javadoc blocks for public members, and @Nullable on nullable parameters and returns.

Callers are unaffected. The response class keeps building its offsets list from ConsumerGroupOffset instances exactly as before. No existing method changes signature or behaviour, and equals, hashCode and toString still cover the same five fields in the same way.

A test should pin down the derivation table: 90 and 100 give 10; equal offsets give 0; 120 and 100 give 0; -1 and 100 give null; 90 and -1 give null; a null on either side gives null. It should check that the factory copies topic and partition through untouched. It should check that recomputeLag returns the same instance and overwrites a stale lag, including overwriting a non-null lag with null when an offset is missing. For lagMatchesOffsets it should cover a matching lag, a mismatching one, and the all-null case.

A serialization test matters just as much. An object built with the factory should serialize to the same five properties, in the same order as one built through setters. Deserializing JSON with a lag that disagrees with its offsets must keep that lag as sent, proving binding still stores rather than derives.

@@ -1,9 +1,11 @@
 /*
  * Carries one topic partition's position figures for a consumer group between JSON and Java
  * through Jackson. Every property is nullable and is named by a public constant used by its
- * getter, its setter and the order annotation. The three offset figures are independent fields:
- * lag is stored as received or set, and nothing here computes it from the committed and end
- * offsets or checks that the three agree. equals, hashCode and toString cover all five fields.
+ * getter, its setter and the order annotation. The three offset figures are independent fields
+ * as far as the setters and JSON binding go: lag is stored as received or set. Only the static
+ * factory and the recompute method derive lag from the committed and end offsets, and a separate
+ * check reports whether the stored lag agrees with them. equals, hashCode and toString cover all
+ * five fields.
  */
 package io.elbetix.rest.api.kafkaexplorer.rest.model;
 
@@ -49,9 +51,25 @@
 
   public static final String JSON_PROPERTY_LAG = "lag";
 
-  // Only held, never derived: with committedOffset 90 and endOffset 100, lag reads 10 only if
-  // whoever filled this object set it to 10.
+  // Held as set or received. With committedOffset 90 and endOffset 100, lag reads 10 after
+  // fromOffsets or recomputeLag, or if whoever filled this object set it to 10.
   @Nullable private Long lag;
+
+  /**
+   * Creates an entry for one topic partition whose lag is derived from the two offsets, so the
+   * three figures agree. The lag is null when either offset is null or negative, and 0 when the
+   * committed offset lies past the end offset.
+   */
+  public static ConsumerGroupOffset fromOffsets(@Nullable String topic, @Nullable Integer partition,
+      @Nullable Long committedOffset, @Nullable Long endOffset) {
+    ConsumerGroupOffset offset = new ConsumerGroupOffset();
+    offset.topic = topic;
+    offset.partition = partition;
+    offset.committedOffset = committedOffset;
+    offset.endOffset = endOffset;
+    offset.lag = computeLag(committedOffset, endOffset);
+    return offset;
+  }
 
   // Whether a null is written on output follows the mapper's default rule, through USE_DEFAULTS.
   @Nullable
@@ -87,6 +105,7 @@
     return committedOffset;
   }
 
+  // Stores the value as given; the stored lag is not refreshed, so call recomputeLag afterwards.
   @JsonProperty(JSON_PROPERTY_COMMITTED_OFFSET)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCommittedOffset(@Nullable Long committedOffset) {
@@ -100,6 +119,7 @@
     return endOffset;
   }
 
+  // Stores the value as given; the stored lag is not refreshed, so call recomputeLag afterwards.
   @JsonProperty(JSON_PROPERTY_END_OFFSET)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEndOffset(@Nullable Long endOffset) {
@@ -113,11 +133,29 @@
     return lag;
   }
 
-  // Accepts any value, including negative values and null; no range is enforced.
+  // Accepts any value, including negative values and null; no range is enforced. The value is
+  // stored as given and is not checked against the committed and end offsets.
   @JsonProperty(JSON_PROPERTY_LAG)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setLag(@Nullable Long lag) {
     this.lag = lag;
+  }
+
+  /**
+   * Replaces the stored lag with the one derived from the current committed and end offsets and
+   * returns this object. A lag that cannot be derived becomes null.
+   */
+  public ConsumerGroupOffset recomputeLag() {
+    this.lag = computeLag(committedOffset, endOffset);
+    return this;
+  }
+
+  /**
+   * Tells whether the stored lag equals the one derived from the current offsets. Two nulls count
+   * as agreeing, so an entry without offsets and without lag agrees.
+   */
+  public boolean lagMatchesOffsets() {
+    return Objects.equals(lag, computeLag(committedOffset, endOffset));
   }
 
   // Compares all five fields with Objects.equals, so null equals null; the getClass test keeps
@@ -170,4 +208,20 @@
     // Indents nested lines by four spaces, so "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Lag from a committed offset and an end offset, or null when either is missing or negative.
+   * A committed offset past the end offset yields 0 rather than a negative lag.
+   */
+  @Nullable
+  private static Long computeLag(@Nullable Long committedOffset, @Nullable Long endOffset) {
+    if (committedOffset == null || endOffset == null) {
+      return null;
+    }
+    // A negative offset is not a position in the partition, so no lag can be derived from it.
+    if (committedOffset < 0 || endOffset < 0) {
+      return null;
+    }
+    return Math.max(0L, endOffset - committedOffset);
+  }
 }
